The remaining-time text in the data sync progress dialog assumes that every outstanding item takes 3 ms, whatever the device and connection actually manage. On a slow connection it promises a couple of minutes and then barely moves, and on a fast one it overstates the wait. The user cannot cancel this dialog, so the text is what they plan around. Please make the estimate follow the speed of the sync that is running. Until there is enough progress to judge by, keep the present estimate. The wording of the text and the progress bar should stay as they are.

In updateUi the time left is the number of outstanding items times 3L, divided by 1000L to give seconds. Nothing about the running sync enters that sum except the two counts in the event. The text therefore counts down correctly only when an item really takes about 3 ms. Network quality, device speed and item size probably all vary a good deal, so the constant is a guess that will often be wrong, in either direction. Nothing on the screen tells the user that it is a guess.

The dialog already receives what it needs to do better. Events arrive on the main thread at most once per 500 ms, and each carries getTotal and getProgress. If I remember when measuring began and what the progress was then, a later event gives me elapsed time and items completed. Outstanding items times elapsed time, divided by items completed, is the estimate. I could instead ask the sender to put a time or a rate into DataSyncProgressEvent, but that would change a class other code probably relies on, for something the dialog can work out alone.

I measure from the start of the stretch rather than between the last two events. Two samples half a second apart can differ wildly if items go through in batches, and the text would jump between values. An average over the whole stretch reacts more slowly when the speed changes, but it gives a calmer number, which suits a text rounded down to whole minutes. The clock should be SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device corrects its time, and one such jump would spoil the pace for the rest of the sync.

Early on there is too little to go by. The first event has no elapsed time at all, and a second one half a second later may reflect only start-up work. So I keep the 3 ms assumption until 2000 ms have been measured, and also whenever no item has been completed since the start, which rules out division by zero. In those cases the result equals today's. The price is that the text may change noticeably when the measured pace takes over, which I accept in exchange for an honest figure afterwards.

Two situations must start a new measurement. The subscription is opened in onResume, and events sent while the dialog was paused may have been missed, so I cannot tell what happened in that gap; the measurement is cleared there before subscribing. The other is progress that falls below the previous event's, which means a new count has begun. I compare with the last progress seen and not with the starting one, since a count that restarts at 0 would otherwise go unnoticed when the first also started at 0. A restart that is already past the old value by the next sample slips through, and the average then spans both counts.

Take a slow sync of 60000 items, with a first event at progress 0 and another 10 s later at progress 1000. Today the 59000 outstanding items give 177 s, so val is 2 minutes. With measuring, 59000 times 10000 ms over 1000 items is 590000 ms, or 590 s, and val becomes 9. For a fast one, 10000 items with 2000 done after 2 s, today's sum gives 24 s for the 8000 left, while the measured pace gives 8 s.

The arithmetic stays in long, so the product of items and milliseconds has ample room for any realistic sync. The sum moves into its own method, and updateUi keeps the division to seconds and the threshold at 60, so the choice of text does not shift. The comment that describes 3 ms per item has to be rewritten, as does the opening comment, which says the text comes from each sampled event.

A test should pin down the slow and fast examples above, the unchanged 3 ms result before 2000 ms, and the same result when progress has not moved. It should also send a lower progress and check that the estimate returns to the 3 ms assumption, and do the same across a pause and resume. The clock comes from Android, so such a test needs an environment where SystemClock can be controlled.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog for a data sync that cannot be cancelled, fed by DataSyncProgressEvent
  * messages from the event bus. The subscription is opened in onResume and closed in onPause.
- * updateUi sets the bar and a remaining-time text from each sampled event.
+ * updateUi sets the bar from each sampled event, and a remaining-time text from the pace measured
+ * over the events since onResume.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,15 @@
     private TextView textEstimatedTime;
     private ProgressBar progressBar;
     private Subscription progressListener;
+
+    // Pace assumed until the running sync has been measured for MIN_MEASURED_MILLIS.
+    private static final long DEFAULT_MILLIS_PER_ITEM = 3L;
+    private static final long MIN_MEASURED_MILLIS = 2000L;
+
+    // Where the measured stretch began; startTime is -1 until an event has arrived.
+    private long startTime = -1;
+    private int startProgress;
+    private int lastProgress;
 
     /**
      * Adds the dialog under the tag DATA_SYNC_PROGRESS and returns it. Any exception is swallowed,
@@ -74,19 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events may have been missed while paused, so the pace is measured afresh.
+        startTime = -1;
         // Events are sampled to at most one per 500 ms and delivered on the main thread, so a fast
         // sync does not flood the UI.
         progressListener = EventBus.getInstance().register(DataSyncProgressEvent.class).sample(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateUi);
+    }
+
+    /**
+     * Estimates the milliseconds left from the average pace since the measured stretch began, or
+     * from DEFAULT_MILLIS_PER_ITEM while there is too little to measure.
+     */
+    private long estimateMillisLeft(DataSyncProgressEvent e) {
+        long now = SystemClock.elapsedRealtime();
+        int progress = e.getProgress();
+        long itemsLeft = e.getTotal() - progress;
+
+        // Progress that falls back means that a new count has begun.
+        if (startTime < 0 || progress < lastProgress) {
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - startTime;
+        long itemsDone = progress - startProgress;
+        if (elapsed < MIN_MEASURED_MILLIS || itemsDone <= 0) {
+            return itemsLeft * DEFAULT_MILLIS_PER_ITEM;
+        }
+        return itemsLeft * elapsed / itemsDone;
     }
 
     private void updateUi(DataSyncProgressEvent e) {
         progressBar.setMax(e.getTotal());
         progressBar.setProgress(e.getProgress());
 
-        // Remaining time assumes 3 ms per outstanding item. With 60000 items left it is 180 s,
-        // shown as 3 minutes; 119 s shows as 1 minute by integer division; 2000 items give 6
-        // seconds; under 5 seconds the text is blank.
-        long timeLeft = (e.getTotal() - e.getProgress()) * 3L / 1000L;
+        // 180 s shows as 3 minutes and 119 s as 1 minute by integer division; under 5 seconds the
+        // text is blank.
+        long timeLeft = estimateMillisLeft(e) / 1000L;
         if (timeLeft >= 60) {
             int val = (int) (timeLeft / 60);
             textEstimatedTime.setText(getResources().getQuantityString(R.plurals.minutes_left, val, val));
